Loading a gallery image packs everything into one method. It fetches the image, scales it to the page width, and then checks on the main thread that the view still wants this link before showing it and its frame. All of this sits in two nested anonymous runnables that capture four final parameters. That nesting makes the steps hard to follow, and the rule for when scaling applies is mixed into the fetch. I would like each step to stand on its own so it reads plainly and can be changed without touching the others. Callers must see no difference.

Today the four-argument loadGalleryItem sets the link as the view's tag. It then hands the executor an anonymous Runnable. Inside it, load(link) fetches the bitmap, and if the result is not null and width is above 0, Bitmap.createScaledBitmap resizes it. A second anonymous Runnable is then posted to mMainHandler. It checks that the bitmap is not null and that link still equals imageView.getTag(), then sets the bitmap and makes frame visible when frame is not null. Every parameter is declared final only because the inner classes capture it. The method is three levels deep, and the three concerns (fetching, scaling, applying) read as one block.

The awkwardness has one cause. The loader has a single job that runs in two places: part on a worker thread and part on the main thread. Nothing names either half. The scaling rule sits between them as an inline conditional that reassigns a local, and it then needs a second local, bitmap, just to be effectively final for the posted runnable.

I want three named pieces. The first is a static scaleToWidth helper that owns the rule "leave it alone when there is no bitmap or no positive width, otherwise scale to the width keeping the aspect ratio". The second is a private inner task class that holds the view, frame, link and width as fields. Its run method does the background half, and a small show method does the main-thread half. loadGalleryItem then only tags the view and submits a task. The parameters no longer need to be final. Dropping that modifier changes nothing for callers. Both overloads keep their signatures, so the calls from the gallery and the RSS view compile as before.

I looked at other shapes. I could lift the two anonymous runnables into two private methods of the manager. The posted runnable would still have to capture the view, frame, link and bitmap, so most of the nesting would stay. I could also post the task object itself back to the handler and switch on a field to tell which half is running. That saves a class but makes run mean two different things, which is harder to read than what we have. A non-static inner class fits because the task needs mMainHandler, and load stays a static method of the manager that the task calls directly.

One small simplification comes with this. When the fetch returns null, the present code still posts a runnable whose only effect is to see the null and do nothing. The task can return before posting in that case. The view, the frame and the tag come out the same. The only difference is that the main thread gets no empty message. The null test then leaves the main-thread condition, which shrinks to the tag comparison.

The edge cases stay where they were. A link starting with "http" still goes through URL.openStream, and anything else through MediaContent.getImage, because load is untouched. A width of 0 or less, as a getWidth() from the RSS view can be before layout, still skips scaling. The helper returns the bitmap unchanged when width <= 0, which is exactly the negation of the old "width > 0" test. A view that is given a new link before the old load finishes still keeps the later one, because show compares mLink with the current tag at the moment it runs on the main thread. A RejectedExecutionException after shutdown is still swallowed in the same catch around execute.

Two examples. A media path that decodes to an 800 by 600 bitmap with width 400 gives 600 * 400 / 800 = 300 under the old code and under the new helper alike, so a 400 by 300 bitmap is set on the view and the frame becomes visible if the tag still matches. The same link with width 0 yields the 800 by 600 bitmap unscaled in both versions. A failing http link makes load print the stack trace and return null. Before, a no-op runnable was posted. Now nothing is posted, and in both cases the view and frame are left as they were.

No other file needs to change. The gallery probably replaces the manager after calling shutdown and submits new loads to the new one. That still works, since each manager owns its own executor and handler, and the task class is private to it.

A test should pin down scaleToWidth on its own. A null bitmap comes back null. A width of 0 or a negative width returns the very same instance. A positive width gives that width and the height scaled by integer division, so 800 by 600 at 400 gives 400 by 300. A second test should run a task whose view tag has been changed to another link before show runs, and check that setImageBitmap is not called and the frame's visibility is left alone. A third should check that a matching tag sets the bitmap and shows a non-null frame, and that a null frame causes no failure.

@@ -34,30 +34,10 @@
      * Sets the image, scaled to the width when it is above 0, and then shows the frame. A view
      * that is handed another link meanwhile keeps the later one.
      */
-    public void loadGalleryItem(final ImageView imageView, final View frame, final String link, final int width) {
+    public void loadGalleryItem(ImageView imageView, View frame, String link, int width) {
         imageView.setTag(link);
         try {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap loaded = load(link);
-                    if (loaded != null && width > 0) {
-                        loaded = Bitmap.createScaledBitmap(loaded, width, loaded.getHeight() * width / loaded.getWidth(), true);
-                    }
-                    final Bitmap bitmap = loaded;
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null && link.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                                if (frame != null) {
-                                    frame.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            mExecutor.execute(new GalleryItemTask(imageView, frame, link, width));
         } catch (RejectedExecutionException e) {
             // shut down: nothing more is loaded
         }
@@ -75,7 +55,59 @@
         }
     }
 
+    /**
+     * Scales the bitmap to the width, keeping its aspect ratio. A missing bitmap or a width of 0
+     * or below leaves it as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap == null || width <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+    }
+
     public void shutdown() {
         mExecutor.shutdownNow();
     }
+
+    /**
+     * Loads and scales one gallery image off the main thread, then shows it on the main thread
+     * if the view still asks for the same link.
+     */
+    private final class GalleryItemTask implements Runnable {
+        private final ImageView mImageView;
+        private final View mFrame;
+        private final String mLink;
+        private final int mWidth;
+
+        GalleryItemTask(ImageView imageView, View frame, String link, int width) {
+            mImageView = imageView;
+            mFrame = frame;
+            mLink = link;
+            mWidth = width;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = scaleToWidth(load(mLink), mWidth);
+            if (bitmap == null) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            if (mLink.equals(mImageView.getTag())) {
+                mImageView.setImageBitmap(bitmap);
+                if (mFrame != null) {
+                    mFrame.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
